Several pages can watch the same exotic destination detail, but the service only works properly for one. When any page leaves, the load stops for all the others. A page that joins after the load has ended gets nothing, and all pages are handed the very same state object, so one page's change shows up in another.

Pages should be independent. The load should stop only when no page is left. A late page should get the current request's result or error at once. Each page should have its own state. Nothing from an earlier request, or from before the last page left, should reach a newcomer.

The service keeps a set of observers, so it is plainly meant to serve more than one page. Three places in it still assume there is exactly one. removeObserver takes the observer out and then calls loader.dispose() whatever is left in the set. addObserver only stores the observer and tells it nothing. onNext builds one state and passes that same object to every observer in turn.

The first of these does the most harm. Say pages A and B both watch, a request is running, and A is closed. Today removeObserver(A) leaves B in the set but disposes the loader, which probably cancels the running call, so B waits for an answer that does not come. With the new condition the set still holds B, the loader is left alone, and B gets its onNext. When B leaves too, the set is empty and the loader is disposed, just as it is now for a single page.

I test for an empty set after the removal and do not ask whether the removal itself took anything out. Today a call to removeObserver for an observer that was never added still disposes the loader. With nobody else watching, that remains true, so a page that cleans up twice sees no difference. Only a removal that leaves someone behind behaves differently, and that is the case I want to change.

For the late page, the service has to remember how the current request ended. Take a detail for "Ubud" that arrives with status 200 while A watches, and then B is added. Under the present lines B is stored and hears nothing until somebody requests again. Under the new lines addObserver finds a loaded outcome and calls B's onNext with a state for "Ubud" straight away. If the answer is status 500 with the message "Down", onNext routes it to onError as a MessageException, and B now gets that same exception on joining. Replaying failures matters as much as replaying details, because a page that is told nothing cannot tell a failed load from a slow one.

I hold the ending as a small sealed class with a loaded and a failed case, not as two nullable fields. Two fields would allow a detail and an error to be set together, and each writer would have to clear the other. A BehaviorSubject from RxJava looks tempting, but it hands every subscriber the same object, and an onError ends it for good, while this service can be asked again after a failure. It would also drop the plain add and remove contract that callers use.

What is remembered must not outlive its meaning. A new request makes the earlier outcome wrong, so requestDetail forgets it, and does so before calling the loader: if the loader answers synchronously, clearing afterwards would wipe the fresh result. When the last page leaves, the outcome goes as well, so a page opened later for another destination does not flash the old one. An answer that comes while nobody watches is not kept either, which covers a response that slips through after the dispose. A request sent before any page is added therefore still loses an answer that arrives before the page does, as it does today.

Each observer gets a state of its own because SearchFormState is a mutable object. The outcome stores the response's detail and not a finished state, and toSearchForm builds a new one for every observer. That means repeating the mapping per page, which is cheap for the handful of pages likely to watch at once. Copying a finished state would need knowledge of all its fields, and a shallow copy would still share whatever lists it holds.

The order inside onNext needs care. I build all the states first, then keep the outcome, then hand the states over. If the mapping throws on a detail it cannot read, nobody has been told anything and nothing is kept, so the exception leaves onNext as it does now and cannot resurface later in addObserver. Keeping the outcome before the handover covers a page that adds another observer from within its own onNext: the newcomer gets the outcome from addObserver, and it is not in the prepared list, so it hears once. A page that leaves during the handover is still served from that list, as with the present toList() copy.

Adding the same observer twice must not replay, since it has already been told or soon will be. The set's add returns false in that case, and addObserver stops there. I add no locking: the set has none today, and the calls probably all come on the main thread.

Tests should pin down that removing one of two observers leaves the loader undisposed and that removing the second disposes it. They should check that a late observer gets the detail or the error exactly once, that it gets nothing after a new requestDetail until the answer arrives, and that it gets nothing once the set has been empty. One more should check that two observers receive different state instances with equal contents. A page that is alone and is added before its request should see the same calls as before.

@@ -17,26 +17,47 @@
 /**
  * The exotic destination detail for the destination page: loads it through the detail loader and
  * hands each observer the page's state (stories, description, the flight and hotel searches).
+ *
+ * Several pages may watch one detail. Each gets a state of its own, one that comes after the load
+ * has ended gets the outcome at once, and the load is dropped only when the last of them leaves.
  */
 class ExoticDestinationServiceImpl(private val loader: ExoticDestinationDetailPresenter) : ExoticDestinationService {
 
     private val observers: MutableSet<Observer<SearchFormState>> = LinkedHashSet()
     private val gson = Gson()
 
+    /** How the current request ended; null while it is loading and when nobody watches. */
+    private var outcome: Outcome? = null
+
     init {
         loader.addObserver(createCallback())
     }
 
     override fun addObserver(observer: Observer<SearchFormState>) {
-        observers.add(observer)
+        // An observer that already watches has been told, or will be when the load ends.
+        if (!observers.add(observer)) {
+            return
+        }
+        val current = outcome
+        when (current) {
+            is Outcome.Loaded -> observer.onNext(current.detail.toSearchForm())
+            is Outcome.Failed -> observer.onError(current.error)
+            null -> Unit
+        }
     }
 
     override fun removeObserver(observer: Observer<SearchFormState>) {
         observers.remove(observer)
-        loader.dispose()
+        // The others still wait for the load, so only the last one to leave ends it.
+        if (observers.isEmpty()) {
+            outcome = null
+            loader.dispose()
+        }
     }
 
     override fun requestDetail(request: ExoticDestinationDetailRequest) {
+        // Forgotten before the load starts, as the loader may answer at once.
+        outcome = null
         loader.loadDetail(request)
     }
 
@@ -49,14 +70,17 @@
                 val detail = response.data?.firstOrNull()
                 // Only status 200 with data is a detail; anything else is the response's message.
                 if (response.status == 200 && detail != null) {
-                    val state = detail.toSearchForm()
-                    observers.toList().forEach { it.onNext(state) }
+                    // All states are built first: a detail that cannot be read is neither kept nor half handed out.
+                    val states = observers.map { it to detail.toSearchForm() }
+                    keepOutcome(Outcome.Loaded(detail))
+                    states.forEach { (observer, state) -> observer.onNext(state) }
                 } else {
                     onError(MessageException(response.message ?: "").apply { messageDetail = response.status.toString() })
                 }
             }
 
             override fun onError(e: Throwable) {
+                keepOutcome(Outcome.Failed(e))
                 observers.toList().forEach { it.onError(e) }
             }
 
@@ -65,7 +89,21 @@
         }
     }
 
+    /** Keeps how the request ended for observers that come later, unless everyone has left. */
+    private fun keepOutcome(ended: Outcome) {
+        if (observers.isNotEmpty()) {
+            outcome = ended
+        }
+    }
+
+    private sealed class Outcome {
+        class Loaded(val detail: ExoticDestinationDetailDataResponse) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     /**
+     * Builds a new state at each call, as the state is mutable and every observer has its own.
+     *
      * Each field goes where app.tormenex.ExoticDestinationDetailPresenter reads it: the name titles the page and its
      * stories (the photos), the area is the stories' subtitle, and the visit texts fill the
      * description.
